In the JSON writer, the rule that decides whether an attribute value goes between quotes is written out twice, once before and once after the escaped value. The two copies have to be kept identical by hand, or a record can get an opening quote without a closing one. The rule should live in one place, and the output must stay exactly as it is.

Inside the attribute loop of write(), each pair is built into recordLine. Quoting is decided by a four-part condition: the attribute's literal type is STRING, DATE or BOOLEAN, or the value equals AioConstants.JSON_STRING_NULL_VALUE. That whole condition appears once to emit the opening quote and again, word for word, to emit the closing quote, with the escaping replace chain between them. Nothing checks that the two copies match. If someone later adds a literal type that should be quoted and updates only one copy, the pair comes out half quoted, for example an opening quote with no closing one. That breaks the whole document, not just one record. Each copy also calls att.getLiteralType() three times.

I want the decision made once per pair and reused for both quotes. The smallest option is a local boolean in the loop. I prefer to put the rule in a small private method, isQuotedValue(Attribute, String), with its own comment, and keep one local in the loop that holds its result. The method reads the literal type once and returns the same chain of equals checks, in the same order and with the same short-circuiting. Naming the rule also documents the surprising part: a numeric attribute whose value is null is quoted only because it has become the placeholder. I keep the helper private and leave the link builders alone. They always quote their URL and have nothing to decide, so sharing the helper with them would widen the change for no gain.

For edge cases, the value passed in is never null at this point, because obj == null is already mapped to JSON_STRING_NULL_VALUE just above. So inputValue.equals is as safe as the value.equals it replaces. If getLiteralType() could return null, the old code would fail on the first equals call, and the new code fails in the same way, so error behaviour does not change. The existing comment before the first quote still describes the rule correctly and can stay. The escaping comment and the replace chain move through unchanged.

Take a STRING attribute with the value say "hi". Today it gets a quote, the escaped text say \"hi\", and a quote. Afterwards isQuotedValue returns true and the same three pieces are appended. A numeric attribute with the value 12.5 is written raw in both versions, because every check fails. A numeric attribute whose object is null is first turned into the placeholder. The placeholder test then makes both versions wrap it in quotes. A test should pin these three cases for one record and check that the quotes are balanced.

No caller can notice the change. The JsonView constructor and write() keep their signatures, and the text printed for every record, link and empty document stays byte for byte the same.

@@ -206,13 +206,9 @@
                 // Strings, dates, booleans and the "-" placeholder are quoted; other types are
                 // written raw, so a numeric value that is null becomes "-" in quotes. Quotes,
                 // backslashes and line breaks in the text are escaped.
-                if (att.getLiteralType().
-                        equals(LiteralType.STRING) ||
-                        att.getLiteralType().
-                                equals(LiteralType.DATE) ||
-                        att.getLiteralType().
-                                equals(LiteralType.BOOLEAN) ||
-                        value.equals(AioConstants.JSON_STRING_NULL_VALUE)) {
+                boolean quotedValue = isQuotedValue(att, value);
+
+                if (quotedValue) {
                     recordLine.append(JsonKeyword.QUOTES);
                 }
 
@@ -222,13 +218,7 @@
                 recordLine.append(value.replace("\\", "\\\\").replace("\"", "\\\"")
                         .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"));
 
-                if (att.getLiteralType().
-                        equals(LiteralType.STRING) ||
-                        att.getLiteralType().
-                                equals(LiteralType.DATE) ||
-                        att.getLiteralType().
-                                equals(LiteralType.BOOLEAN) ||
-                        value.equals(AioConstants.JSON_STRING_NULL_VALUE)) {
+                if (quotedValue) {
                     recordLine.append(JsonKeyword.QUOTES);
                 }
 
@@ -306,6 +296,20 @@
         }
 
         logger.debug("End of JsonView.write()");
+    }
+
+    /**
+     * Tells whether an attribute value is written between quotes: strings, dates, booleans and
+     * the "-" placeholder are quoted, every other literal type is written raw.
+     */
+    private boolean isQuotedValue(Attribute inputAttribute, String inputValue) {
+
+        LiteralType literalType = inputAttribute.getLiteralType();
+
+        return literalType.equals(LiteralType.STRING) ||
+                literalType.equals(LiteralType.DATE) ||
+                literalType.equals(LiteralType.BOOLEAN) ||
+                inputValue.equals(AioConstants.JSON_STRING_NULL_VALUE);
     }
 
     /**
